The calendar cell can show a different weekday and day number than the Calendar it is given, and a yesterday/today/tomorrow label that fits neither. This happens when the Calendar carries a time zone other than the device's. The weekday, day, month and relative label should all follow the date's own time zone, so program guide days line up.

In setDate the three SimpleDateFormat instances are built with no time zone, so they format date.getTime() in the device's default zone. The Calendar that is passed in may carry its own zone, and the day start of the shown date is taken from a clone of it, which keeps that zone. "Today", however, comes from Calendar.getInstance(), which is in the default zone. When the two zones differ, the text and the relative label are computed on different clocks. For the same date they can name different days, and neither may match the Calendar's own fields.

Take a device in UTC and a date in Europe/Moscow (UTC+3) at 2024-03-10 01:00 local, which is 2024-03-09 22:00 UTC. Today the formatters print "9" and Saturday. The date's day start is 03-10 00:00 MSK (03-09 21:00 UTC). At 03-09 12:00 UTC, c is 03-09 00:00 UTC. The difference is 21/24 = 0.875, which rounds to 1, so the cell reads "tomorrow" under a 9. With the fix, the formatters print "10" and Sunday. c becomes today's start in Moscow, 03-09 00:00 MSK. The difference is exactly 1, so the cell shows tomorrow, the 10th.

I take the zone from date.getTimeZone() and set it on all three formatters. I also take "today" from Calendar.getInstance(zone). Converting the date into the default zone instead would change the day the caller asked for. The Calendar's zone is what defines which day it names. This also assumes DateUtils.dayStart works in the zone of the Calendar it gets, which is probably so because it already works on the clone. The clock-change rounding still applies, now within the date's zone.

Callers that build dates with the default zone see no change, because the zone they pass equals the device's. This needs an import of java.util.TimeZone and updated comments about which zone counts as local. A test should pass a Calendar in a zone a few hours away from the default, near midnight. It should check that the day number equals the Calendar's DAY_OF_MONTH and that the label matches the same day.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import tv.melnolia.android.R;
 import tv.melnolia.android.utils.DateUtils;
@@ -107,6 +108,12 @@
         DateFormat weekFormatter = new SimpleDateFormat("EE"); // например: сб
         DateFormat monthFormatter = new SimpleDateFormat("MMMM"); // например:  января
         DateFormat dayFormatter = new SimpleDateFormat("d"); // например: 11
+        // The formatters read the instant in the date's own time zone, not the device's, so the
+        // weekday, day and month match the fields of the Calendar that was passed in.
+        TimeZone zone = date.getTimeZone();
+        weekFormatter.setTimeZone(zone);
+        monthFormatter.setTimeZone(zone);
+        dayFormatter.setTimeZone(zone);
 
         // Weekday and month names follow the default locale and are lowercased; the day number has
         // no leading zero.
@@ -116,9 +123,11 @@
 
         // расчитываем отличие между текущим днем и показываемым в этой строке
         int dayMillis = 1000 * 60 * 60 * 24;
-        Calendar c = DateUtils.dayStart(Calendar.getInstance());
-        // Local days between the two day starts, rounded over a shorter or longer day of a clock
-        // change. Example: a date one day after today's start gives 1, which shows "tomorrow".
+        // Today is taken in the date's time zone as well, so both day starts fall on the same clock.
+        Calendar c = DateUtils.dayStart(Calendar.getInstance(zone));
+        // Days in the date's time zone between the two day starts, rounded over a shorter or longer
+        // day of a clock change. Example: a date one day after today's start gives 1, which shows
+        // "tomorrow".
         int difference = (int) Math.round((DateUtils.dayStart((Calendar) date.clone()).getTimeInMillis()
                 - c.getTimeInMillis()) / (double) dayMillis);
 
